Every request to the concessions API sends Accept-Language built from the device's locale list, and nothing lets the app change that. An app with its own language picker can show its screens in one language while the server still returns menus, item names and error messages in the device's language. The app should be able to set, for each data manager instance, the locales sent with its requests, in order of preference, and to clear that choice so requests follow the device again. The change should reach every request sent after it, with no need to rebuild the instance.

Today buildDefaultHeaders puts the Accept-Language header from LocaleList.getDefault().toLanguageTags() on every call. That method feeds both buildConcessionsRequest and the interceptor, so each Retrofit call, each ticket fetch and each builder passed in from outside carries the device's locale list. Nothing on the instance can supply other locales. The only way around it is a RequestCustomizer that rewrites the header. That customizer is a single hook held globally by ConcessionsCoreManager, and it is meant for session-level changes, so using it to choose a language is awkward.

The gap matters because an in-app language picker usually changes only the app's resources, not the system's locale list. A user who picks French in the app while the device is set to English gets French labels next to English menu text from the server. The request headers should follow what the app says the user prefers.

I keep the preference on DataManager itself, in a new field next to ticketExtraParameters, and make it volatile. Requests build their headers on OkHttp's threads, while the app most likely changes the language from the main thread, so each request must see the latest value without taking a lock. buildDefaultHeaders already reads its values when each request is built, not at construction. A field read at that same point therefore takes effect from the next request on, with no new client or service. That was a stated requirement.

I considered passing the locales through a new newInstance factory. ConcessionsCoreManager builds the instance once with newInstance(baseURL, extraParams), though, and the language can change while the app runs, so a value fixed at construction does not fit. A setter does. I also considered storing the value on ConcessionsCoreManager next to the ticket and token. Language is not session state, and the class comment already says instances share no connection pool and no ticket-refresh lock, so the setting belongs to each instance.

The main setter takes a LocaleList, since the header is built from that type already. Null or an empty list clears the preference. That is how to go back to the device, and it also avoids sending an empty Accept-Language header, which an empty list's toLanguageTags would produce. A second setter takes a comma-separated tag string and hands it to LocaleList.forLanguageTags. Apps that keep the choice as a string in preferences can then pass it straight through. forLanguageTags returns the empty list for null or an empty string, so clearing works through that path as well. I do not add a Locale varargs overload. Callers would then get an ambiguous call when they pass a literal null to clear the preference.

A getter returns the locales actually in effect: the preferred list when one is set, otherwise LocaleList.getDefault(). buildDefaultHeaders calls this getter, so the fallback lives in one place, and the header line barely changes. The getter copies the volatile field into a local before the null check. Without that, a clear on another thread between the check and the return could hand back null.

Here is an example. The device list is en-US and the app calls the string setter with "fr-FR,en-US". Today the next request sends Accept-Language: en-US. After the change it sends fr-FR,en-US. If the app then calls the LocaleList setter with null, or with LocaleList.getEmptyLocaleList(), the header is en-US again. An instance whose setter is never called sends exactly what it sends today. That covers every existing caller, including the tests that call addItem, getCart and submitOrder.

Because the interceptor rebuilds the request from requestBuilder through buildConcessionsRequest for the retry after a TICKET 401, the retry and the ticket fetch also carry the preferred locales. A request built before the setter call and retried after it picks up the new value. I think that is the right behavior. The RequestCustomizer still runs after the default headers are set, so it can still override Accept-Language. I note that in the setter's doc so nobody wonders which of the two wins.

Several comments need to change with this. The file's header comment lists what the interceptor adds and now mentions the Accept-Language source. The class doc says instances share no pool and no lock, and it now adds that they share no preferred locales. The comment above the header line says it lists the user's preferred locales, so it has to say whose: the instance's locales when set, otherwise the device's. Nothing about the query parameters, the ticket flow, or the other headers' order or values changes.

A test should pin four things down. With no preference set, the Accept-Language header equals LocaleList.getDefault().toLanguageTags(). After the tag setter is called with "fr-FR,en-US", the header on the next request is "fr-FR,en-US", and this also holds for the retried request after a TICKET 401. After passing null or an empty string, the header falls back to the device list. A builder passed through buildConcessionsRequest should carry the same header as a Retrofit call made at the same moment.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit service for the concessions REST API, so callers get RxJava Singles for
  * tickets, vendors, menus, carts, orders, profiles and payment setup. Every call goes through one
- * OkHttp client. Its interceptor adds JSON headers, the fixed os/version query parameters and
- * session headers read from ConcessionsCoreManager at send time, then hands the request to an
- * optional RequestCustomizer. When the server answers 401 and asks for a TICKET, the interceptor
+ * OkHttp client. Its interceptor adds JSON headers, the fixed os/version query parameters,
+ * session headers read from ConcessionsCoreManager at send time and an Accept-Language header
+ * from the instance's preferred locales or, when none are set, the device's, then hands the
+ * request to an optional RequestCustomizer. When the server answers 401 and asks for a TICKET,
+ * the interceptor
  * fetches a new ticket through this same class, stores it in ConcessionsCoreManager and resends
  * the request once. buildConcessionsUri and buildConcessionsRequest give the same parameters and
  * headers to code that builds requests outside Retrofit.
@@ -84,7 +86,8 @@
 
 /**
  * Instances come only from the newInstance factories. Each builds its own OkHttp client, service
- * and interceptor, so two instances share no connection pool and no ticket-refresh lock.
+ * and interceptor, so two instances share no connection pool, no ticket-refresh lock and no
+ * preferred locales.
  */
 public class DataManager {
     private String mBaseURL;
@@ -106,6 +109,13 @@
      * Sent with every ticket request, and null when the one-argument newInstance was used.
      */
     private Map<String, String> ticketExtraParameters;
+
+    /**
+     * Locales sent as Accept-Language instead of the device's, or null to follow the device.
+     * Volatile because requests read it on OkHttp's threads while the app may change it from
+     * another thread.
+     */
+    private volatile LocaleList mPreferredLocales;
 
     private DataManager(String baseURL, Map<String, String> extraParameters) {
         mBaseURL = baseURL;
@@ -447,6 +457,36 @@
         return mBaseURL;
     }
 
+    /**
+     * Sets the locales that this instance sends as Accept-Language, in order of preference, for
+     * apps that let the user choose a language other than the device's. Null or an empty list
+     * goes back to the device's locales. The value is read each time a request is built, so it
+     * applies from the next request on, including ticket refreshes and their retries, and to
+     * builders passed through buildConcessionsRequest. A RequestCustomizer still sees the header
+     * and may replace it.
+     */
+    public void setPreferredLocales(LocaleList locales) {
+        mPreferredLocales = (locales == null || locales.isEmpty()) ? null : locales;
+    }
+
+    /**
+     * Same as setPreferredLocales, taking comma-separated language tags such as "fr-FR,en-US".
+     * Null or an empty string goes back to the device's locales.
+     */
+    public void setPreferredLanguageTags(String languageTags) {
+        setPreferredLocales(LocaleList.forLanguageTags(languageTags));
+    }
+
+    /**
+     * Returns the locales sent as Accept-Language: the preferred locales when set, otherwise the
+     * device's current default list.
+     */
+    public LocaleList getPreferredLocales() {
+        LocaleList preferredLocales = mPreferredLocales;
+
+        return preferredLocales != null ? preferredLocales : LocaleList.getDefault();
+    }
+
     // region Helpers
 
     private Map<String, String> buildDefaultHeaders() {
@@ -464,9 +504,10 @@
             headers.put("X-BelraVel-Concessions-Token", ConcessionsCoreManager.getInstance().getBelraVelToken());
         }
 
-        // Lists all of the user's preferred locales in order, for example "en-US,fr-FR" for
-        // English (US) first and French second.
-        headers.put("Accept-Language", LocaleList.getDefault().toLanguageTags());
+        // Lists the preferred locales in order, for example "en-US,fr-FR" for English (US) first
+        // and French second. These are the locales set on this instance, or the device's when none
+        // are set.
+        headers.put("Accept-Language", getPreferredLocales().toLanguageTags());
 
         return headers;
     }
